The 8.4 wrapper for an event ID detail only answers for one detail at a time. Someone holding the mixed details of an asynchronous reply has to test, cast and wrap each element just to learn which events it mentions. Please let callers get all event IDs from such an array, in order and with repeats kept, and find the first detail that carries a given ID, or null if none does. Cognos objects and wrappers should both be accepted, other kinds and unset IDs skipped, and a null array treated as empty. Existing accessors must behave as they do now.

The class wraps one AsynchDetailEventID, and its own description says that this object carries a single event ID string. What it offers around that string is per object: setEventID writes straight through to the Cognos object, and the text form appends whatever getEventID returns. Nothing here starts from a group of details, although an event ID detail is one kind of asynchronous detail and probably travels in an array next to other kinds.

That leaves the caller with the sorting work. For each element they must decide whether it is a raw AsynchDetailEventID or a wrapper, cast or wrap accordingly, read the ID and check it for null. The knowledge of which types count as an event ID detail belongs in this class, since it already names both the Cognos type and the wrapper type.

I want two entry points, because there are two questions: which events are mentioned, and which detail belongs to an event I already know. listEventIDs answers the first with a list of strings, findByEventID the second with the wrapper itself. Both are static, as there is no particular wrapper to ask when the starting point is an array.

The parameter is Object[] on purpose. A typed array of Cognos details and a typed array of wrappers can both be passed as Object[], and so can a mixture of the two. One overload for each element type would give the same loop twice and still leave out the mixed case. The price is that the compiler accepts an array of anything, but elements that are not event ID details are skipped, so an unsuitable array gives an empty list or null.

The decision about a single element goes into one private helper, asEventDetail. A wrapper of this class comes back as it is, a raw AsynchDetailEventID goes through __newInstance, and everything else, including a null element, yields null. I prefer __newInstance to calling the constructor directly because it is the wrapping route that the class already has. It probably reuses a wrapper attached to the Cognos object earlier, which would mean that scanning the same array twice does not pile up wrappers. It also means that a scan may leave a wrapper attached to a raw detail, as any other wrapping through that method would.

Two small instance questions support the loops. hasEventID says whether an ID is set, and matchesEventID says whether it equals a given one. I make them public because they are just as useful to somebody who already holds a single wrapper. They live on the concrete class only. Adding them to IAsynchDetailEventID would oblige every other implementation of that interface to follow, which is more than this need justifies.

A wrapper can in principle hold no Cognos object at all. The private accessor merely casts cognosObject, so a null passes through it, and setEventID on such a wrapper fails with a NullPointerException. One hollow element should not abort a scan over a whole reply, so hasEventID checks cognosObject before it reads the ID. The setter and the getter keep their present behaviour; only the new question treats a hollow wrapper as having no ID.

Take an array with four elements: a detail of another kind, a raw AsynchDetailEventID with the ID "evt-1", a wrapper whose ID is null, and a wrapper with "evt-2". Today a caller who walks it and simply casts each element to the wrapper class fails on the first one with a ClassCastException, and one who tests for the wrapper class alone misses "evt-1". With the new methods listEventIDs returns "evt-1" and "evt-2" in that order. findByEventID with "evt-2" returns the fourth element itself, and with "evt-3" it returns null.

A few boundaries need a decision. The empty string is a set value, so it is listed and can be matched; only null counts as unset. Comparison uses equals, so case and surrounding blanks matter, which is right for an identifier whose format this class does not define. Searching for null finds nothing, even when some detail has no ID, because matchesEventID first requires an ID to be present. If I let null match null, a caller with a missing ID would be handed an arbitrary detail.

Repeated IDs stay in the list. Turning the result into a set would lose the order and hide that two details mention the same event, and a caller who wants distinct values can easily reduce the list. For the search the first match wins. A null array gives an empty list or a null result, since a reply without details may well be represented that way and the answer is the same as for an empty one.

Compatibility is simple, because all of this is additional. The 8.4 factory creates this class through its no-argument constructor, and that stays. I considered offering a constructor that takes an ID string as well, but a literal null passed to the existing one-argument constructor would then become ambiguous, and it would not help with reading a reply. The class description gains a short paragraph, and the only new imports are ArrayList and List. I write the type argument out in the ArrayList creation so that the code does not require a newer language level than it has to.

Tests should pin down the mixed array above, in both raw and wrapped form, with the order checked. They should also cover null and empty arrays, a null element, an unset ID, a hollow wrapper, a repeated ID and a search for null. One more check is worth having: searching an array that contains a wrapper must return that same instance, so that a setEventID on the result reaches the caller's own detail.

@@ -6,11 +6,17 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.asynch.IAsynchDetailEventID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos 8.4 AsynchDetailEventID, which carries a single event ID string stored on the
  * wrapped object.
+ * <p>
+ * The static lookup methods pick event IDs out of an array of mixed details. They take Cognos
+ * objects as well as wrappers and skip every detail of another kind.
  */
 public class AsynchDetailEventIDImpl_8_4 extends AsynchDetailImpl_8_4
 		implements IAsynchDetailEventID, ICognos8_4 {
@@ -86,6 +92,45 @@
 		return retVal;
 	}
 
+	/**
+	 * Lists the event IDs set on the given details, in the order of the details. An ID that
+	 * occurs more than once is listed each time.
+	 * 
+	 * @param someDetails Cognos details or wrappers of any kind, may be null
+	 * @return the event IDs, empty if there are none
+	 */
+	public static List<String> listEventIDs(Object[] someDetails) {
+		List<String> retVal = new ArrayList<String>();
+		if (someDetails != null) {
+			for (Object detail : someDetails) {
+				AsynchDetailEventIDImpl_8_4 eventDetail = asEventDetail(detail);
+				if (eventDetail != null && eventDetail.hasEventID()) {
+					retVal.add(eventDetail.getEventID());
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Finds the first of the given details that carries the given event ID.
+	 * 
+	 * @param someDetails Cognos details or wrappers of any kind, may be null
+	 * @return the wrapper of the matching detail, or null if there is none
+	 */
+	public static IAsynchDetailEventID findByEventID(Object[] someDetails,
+			String aEventID) {
+		if (someDetails != null) {
+			for (Object detail : someDetails) {
+				AsynchDetailEventIDImpl_8_4 eventDetail = asEventDetail(detail);
+				if (eventDetail != null && eventDetail.matchesEventID(aEventID)) {
+					return eventDetail;
+				}
+			}
+		}
+		return null;
+	}
+
 	private AsynchDetailEventID getCognosAsynchDetailEventID() {
 		return (AsynchDetailEventID) cognosObject;
 	}
@@ -96,8 +141,23 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether an event ID is set. A wrapper with no Cognos object has none.
+	 */
+	public boolean hasEventID() {
+		return cognosObject != null && getEventID() != null;
+	}
+
 	public void setEventID(final String aString) {
 		this.getCognosAsynchDetailEventID().setEventID(aString);
+	}
+
+	/**
+	 * Tells whether this detail carries exactly the given event ID. An unset event ID matches
+	 * nothing, not even null.
+	 */
+	public boolean matchesEventID(final String aString) {
+		return hasEventID() && getEventID().equals(aString);
 	}
 
 	@Override
@@ -110,4 +170,15 @@
 		strB.append("}");
 		return strB.toString();
 	}
+
+	// returns the wrapper for an event ID detail, or null for anything else
+	private static AsynchDetailEventIDImpl_8_4 asEventDetail(Object aDetail) {
+		if (aDetail instanceof AsynchDetailEventIDImpl_8_4) {
+			return (AsynchDetailEventIDImpl_8_4) aDetail;
+		}
+		if (aDetail instanceof AsynchDetailEventID) {
+			return __newInstance(aDetail);
+		}
+		return null;
+	}
 }
